A zero or negative splash timeout or receive-packet-tips interval from the remote config is passed straight to callers. A value of 0 for splash2Time, or a config that leaves it out as zero, gives the splash screen a timeout of 0 ms. A non-positive tips interval makes no sense as a repeat interval either. Both getters should fall back to their built-in defaults whenever the stored value is not positive.

Today `getSplash2Time` and `getReceivePacketTipsInterval` return their fields as they are. The constructor gives them 30 and 120, but the setters store any int, and those setters only call helpers whose results are thrown away. The config manager builds this object with `fromJson` from the server response. It then calls `getSplash2Time() * 1000` to set the splash max timeout. So a payload carrying `"splash2Time": 0` or a negative number reaches the splash setup as a timeout of 0 or less, and the splash wait ends at once. The tips interval has the same weakness: 0 or a negative number is not a usable gap between two prompts.

Putting the check in the setters would not be enough. JSON binding of this kind probably writes fields directly and skips the setters, and the getter is the one path every consumer uses. So the guard belongs in the getter. I keep the fallback value in a named constant next to each getter so the number appears once at the point of use. The constructor keeps its own literals, so a fresh instance behaves exactly as before. The stored field stays as received, and `setSplash2Time` and `setReceivePacketTipsInterval` still store whatever they get. Only the reported value changes, and only when the stored value is not positive.

The boundary is `<= 0`. Any positive value, even 1, passes through unchanged, so a server that wants a short but real timeout still gets it. I treat zero as invalid for both fields, because neither a 0-second splash timeout nor a 0 interval between tips is a meaningful setting. I would not apply the same rule to `rewardSplashDelayTime`. A silent time of zero could plausibly mean "no delay" there, so changing that getter would change behaviour that callers may rely on.

Examples. Say a config has `splash2Time` set to 0. Today `getSplash2Time()` returns 0 and the caller sets a max timeout of 0. After the change it returns 30, and the caller sets 30000. Say `setSplash2Time(5)` is called: the getter returns 5 both before and after. For the tips interval, `setReceivePacketTipsInterval(-10)` today makes the getter return -10. After the change it returns 120. A stored 60 still comes back as 60.

The setter Javadoc for both fields currently implies that the stored value is what callers see. I reword both to say that non-positive values are stored but reported as the default. Tests should cover a few cases. A fresh instance should still report 30 and 120. After setting 0 and -1, both getters should report the defaults. A positive value such as 1 should come back unchanged. A config built from JSON with `"splash2Time": 0` should report 30.

@@ -284,12 +284,23 @@
         return resNotice;
     }
 
+    /* Fallback used when the stored splash timeout is zero or negative */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
+    /**
+     * Returns the splash timeout, or the default of 30 when the stored value is zero or negative.
+     * Callers turn this into a timeout, so a non-positive value would end the splash wait at once.
+     */
     public int getSplash2Time() {
+        if (splash2Time <= 0) {
+            return DEFAULT_SPLASH2_TIME;
+        }
         return splash2Time;
     }
 
     /**
-     * Replaces the default of 30. Nothing here ties this value to openSplash2.
+     * Replaces the default of 30. A zero or negative value is stored as given, but getSplash2Time
+     * reports the default instead. Nothing here ties this value to openSplash2.
      */
     public void setSplash2Time(int splash2Time) {
         scaleFactor(0.22725624F, 0.37577093501219605);
@@ -606,12 +617,22 @@
         isShowReceivePacketTips = showReceivePacketTips;
     }
 
+    /* Fallback used when the stored tips interval is zero or negative */
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    /**
+     * Returns the tips interval, or the default of 120 when the stored value is zero or negative.
+     */
     public int getReceivePacketTipsInterval() {
+        if (receivePacketTipsInterval <= 0) {
+            return DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+        }
         return receivePacketTipsInterval;
     }
 
     /**
-     * Replaces the default of 120 with any int, unchecked.
+     * Replaces the default of 120 with any int. A zero or negative value is stored as given, but
+     * getReceivePacketTipsInterval reports the default instead.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         lookupCode("qwjnbtorqi");
